In gallery mode, an image load that has started keeps running after its page is recycled, and the adapter never releases it. Swiping quickly through a gallery therefore wastes network and memory, and a slow image can arrive in a holder that already belongs to another page. Loads should end when their holder is recycled or rebound. The events list must behave as before.

In gallery mode, onBindViewHolder builds a new GalleryImageTarget for the holder on every bind and passes it straight to into. The adapter keeps no reference to that target, so it has no way to end the load later. Glide ties a request to its target, and a fresh target generally knows nothing about the request that an earlier target started for the same zoomageView. Whether Glide can still find the old request through the view depends on what GalleryImageTarget extends, which I have to check. In either case, nothing in the adapter ends a load when its holder merely goes back to the pool.

Take a gallery of "a", "b", "c" and "d", where one holder is bound to position 0 and then reused for position 3. Under the present code the load of "a" is still active when the load of "d" starts. If "d" finishes first and "a" arrives afterwards, position 3 probably ends up showing "a". With the change, recycling the holder clears the target for "a", so only the target for "d" can still deliver into that holder.

I keep the current target per holder in a map inside the adapter and clear it through the same GlideRequests that started the load. Clearing by view would be shorter, but it only works when the target stores its request on that view, and I don't want to depend on that. Tagging the view myself could collide with Glide's own use of tags. ViewHolder uses identity equality as far as I know, so it is a safe map key.

Recycling is not the only moment that matters. RecyclerView can rebind a holder without recycling it, for example after an item change with a payload, so the bind path clears the previous target before it starts the next load. A view in a transient state may also fail to recycle, and RecyclerView then drops the holder without calling onViewRecycled. I clear there too, because otherwise the map would hold on to an abandoned holder, and I return the superclass result so the recycling decision is unchanged. In list mode context holds the events, so the clearing helper returns early when viewType is 0 and never reaches the GlideRequests cast. GalleryActivity passes Glide.with(this), so Glide probably clears the remaining loads itself when the activity is destroyed, and a later clear of the same target should then do nothing.

Clearing also makes Glide call onLoadCleared on the target, and the target must stop showing its drawable at that point, because Glide may reuse the bitmap. I still have to confirm that GalleryImageTarget does this. A test should bind a gallery holder, recycle it before the load completes, and check that its target is cleared exactly once. It should also rebind a holder without recycling it and expect the first target to be cleared, and recycle a list-mode holder without a ClassCastException.

@@ -32,6 +32,11 @@
    * Holds the event list in list mode and the GlideRequests in gallery mode.
    */
   var context: Any
+  /**
+   * Holds the target of the latest image load of each bound gallery holder. Stays empty in list
+   * mode.
+   */
+  private val galleryTargets = HashMap<RecyclerView.ViewHolder, GalleryImageTarget>()
 
   constructor(viewModel: HomeViewModel, list: List<EventUi>) : super() {
     this.viewType = 0
@@ -71,15 +76,36 @@
           // The image string at this position loads into the holder's zoomage view through a
           // GalleryImageTarget.
           val image = (data as Array<String>)[position]
+          // A holder can be rebound without being recycled, so its previous load ends here too.
+          clearGalleryTarget(this)
+          val target = GalleryImageTarget(this, binding.zoomageView)
+          galleryTargets[this] = target
           (context as GlideRequests)
               .asDrawable()
               .load(image)
               .also { requestBuilder ->
-                requestBuilder.into(GalleryImageTarget(this, binding.zoomageView))
+                requestBuilder.into(target)
               }
         }
       }
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    clearGalleryTarget(holder)
+    super.onViewRecycled(holder)
+  }
+
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    // RecyclerView drops such a holder without calling onViewRecycled.
+    clearGalleryTarget(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
+  private fun clearGalleryTarget(holder: RecyclerView.ViewHolder) {
+    // List mode loads no images, and its context field is the event list.
+    if (viewType == 0) return
+    galleryTargets.remove(holder)?.let { (context as GlideRequests).clear(it) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
